When the photo list changes while the encrypted photo browser is open, pages lose their identity. Deleting one photo throws away and rebuilds every loaded page, although only one is gone. If a second photo list arrives, all pages are replaced, the viewer is pointed back at the photo it was opened on, and the replaced photos are never cancelled or recycled.

Pages whose photo is still in the list should stay as they are, with a correct spoken page number and total. The viewer should stay on the photo being looked at, or move to a neighbour if it is gone, and dropped photos should be released.

The adapter already tries to recognise pages after the list changes, but the attempt cannot succeed. instantiateItem returns viewShell, a View, as the page object, while getItemPosition looks that object up in photoMessages, a list of Message. A View is never equal to a Message, so indexOf gives -1 and the method always answers POSITION_NONE. The pager reads that as "this page is gone" for every page it holds.

removeImage is where that shows. It takes one context out of mPagerContexts and calls notifyDataSetChanged. Take five photos with the second selected, and assume the pager holds the pages at 0, 1 and 2. All three answer POSITION_NONE, so all three holders are unbound and their views go to mPagerCache, then the survivors are bound again. Only the page at 1 had to go. Rebinding probably makes the neighbours show their images afresh, which is wasted work at best and a flicker at worst.

The second weakness is in onSuccess. Each non-empty result runs fillPagerContexts with currentPhoto and then initView. The comment on the clear call expects a second successful fetch, but it only guards against appending. Every context is built new, mStartIndex goes back to the slot of the photo the browser was opened on, and initView attaches the adapter again. The old contexts are dropped without cancelAll or recycleAll, which removeImage does take care to call.

Concretely, suppose the browser opens on A in [A, B, C], the user swipes to C at index 2, and then [X, A, B, C] arrives. Today mStartIndex becomes 1, the slot of A, and initView probably moves the pager there. mLastShallowIndex still says 2 from the old list, and slot 2 now belongs to B, so the selection handling can demote a context that was never selected.

Both problems have one cause: a page is known only by its position or its view, and neither says which photo it shows. The context does. So I let instantiateItem return a small PageItem that holds the view, its holder and the context bound to it. getItemPosition then asks where that context sits in mPagerContexts, isViewFromObject compares against the view inside the item, and destroyItem takes the holder from there instead of from the tag.

The smaller repair would be to keep returning the view and look up the message behind it in photoMessages. I don't like that, because removeImage never takes anything out of photoMessages, so the deleted photo would still be found and later pages would get positions one too high. Also, getCount and binding both work from mPagerContexts, so positions should come from the same list. With that, photoMessages has no purpose left and goes away.

Keeping pages has one side effect to handle. The content description contains the page number and the total, and it is set only when a page is instantiated. In the five photo example, the third page slides from position 2 to 1 and would keep announcing 3 of 5. The pager asks getItemPosition about every page it holds after a change, so I refresh the text there for each page that is found. That page is then described with 2 and 4, and the first one with 1 and 4.

For a later list, fillPagerContexts keeps clearing mPagerContexts but first copies the old contexts aside. Each message claims an old context with the same messageId, and a new one is built only if none is left to claim. A claimed context leaves the copy, so two messages sharing an id cannot end up with the same context. I don't match on id 0, since several messages without a real id would otherwise be paired arbitrarily. What nobody claimed is returned, and that is exactly what has to be released.

A claimed context takes over the newly delivered Message but keeps its existing PhotoObject. That is deliberate: the point is not to disturb an image that is already on screen. It does assume that the picture behind a message id does not change, which probably holds for sent messages.

The selection also has to follow. syncPagerWithContexts gets the selected and the settled context from before the change and converts both into indices in the new list before notifying the adapter. For [X, A, B, C] with C selected, C is claimed and mLastShallowIndex becomes 3 up front. When the pager reports page 3 as selected, the shallow handler sees the same index and does nothing, so C stays the main page without being demoted and promoted again. If the selected context is gone, mLastShallowIndex becomes -1 and the target is the old index capped at the last slot. That is the choice removeImage makes today with its two branches, so it can share the method.

The order matters. Unclaimed contexts are released only after the adapter has been notified, because destroyItem has then unbound them from their holders. removeImage already works in that order, and both paths now go through releaseContext.

I use mLastShallowIndex below zero as the sign that no page has been shown yet, in which case the list is filled and opened on currentPhoto as before. That makes the end of onCreate a trap: the indices are set to -1 only after fetchPhotoObjects has been called. If a fetcher answered synchronously, the check would read whatever the field holds initially, which could be 0. So the reset moves ahead of the fetch.

Two more cases need an answer. A result consisting only of null messages passes the size check in onSuccess but would empty mPagerContexts under an open pager, so I treat it like an empty result and leave everything alone. And once the activity is gone or finishing, a later list is ignored, because refreshing descriptions needs getString and there is nothing left to show. PhotoLoadCallback only holds an EncryptPhotoPagerContext reference, and that type keeps its name and members.

Two assumptions remain to be checked: that PhotoViewPager never casts the page object to a View itself, and whether the fetchers in use really deliver more than one result. Tests should pin down that after deleting the second of five photos the views of the neighbours are the same instances, with descriptions for 1 of 4 and 2 of 4. They should also check that [X, A, B, C] after [A, B, C] leaves C selected at index 3, that a list without the selected photo lands on a valid neighbour, and that only unclaimed contexts are cancelled and recycled.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of message photos that are fetched asynchronously. onCreate reads the
  * focused message and a fetcher from the arguments and starts the fetch. When the fetch succeeds,
  * fillPagerContexts builds one pager context per non-null message and initView attaches the
- * adapter and page listener. The adapter binds recycled or newly inflated page views to
+ * adapter and page listener. A later result is merged into the open pager by showFetchedPhotos,
+ * which keeps the page being viewed. The adapter binds recycled or newly inflated page views to
  * mPagerContexts by position. The selection handlers track mLastShallowIndex (the selected page)
  * and mLastDeepIndex (the page where scrolling settled) so the previous page's context can be
  * demoted or reset; removeImage, refreshPhotos and the save methods index into the same list.
@@ -21,25 +22,46 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.photokit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncryptPhotoFragment extends BaseBrowserFragment implements View.OnClickListener {
+
+    /**
+     * The page object handed to the ViewPager. It ties a page view to the context it shows, so the
+     * page can be found again after mPagerContexts has changed.
+     */
+    private static class PageItem {
+
+        final View viewShell;
+        final PhotoPagerHolder holder;
+        /**
+         * Null when the slot had no context at the time the page was created.
+         */
+        final BasePhotoPagerContext pagerContext;
+
+        PageItem(View viewShell, PhotoPagerHolder holder, BasePhotoPagerContext pagerContext) {
+            this.viewShell = viewShell;
+            this.holder = holder;
+            this.pagerContext = pagerContext;
+        }
+    }
 
     /**
      * Page views are reused: destroyItem puts each removed view into mPagerCache with its holder
      * still in the tag, and instantiateItem takes from that cache before inflating a new layout.
+     * Pages whose context is still in mPagerContexts after a change are kept as they are.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View viewShell = (View) object;
+            PageItem page = (PageItem) object;
             // The holder is unbound from its context before the view is cached, so the next
             // bindPhotoContext in instantiateItem starts from an unbound holder.
-            if (viewShell.getTag() != null && viewShell.getTag() instanceof PhotoPagerHolder) {
-                ((PhotoPagerHolder)viewShell.getTag()).unbindPhotoContext();
-            }
-            container.removeView(viewShell);
-            mPagerCache.add(viewShell);
+            page.holder.unbindPhotoContext();
+            container.removeView(page.viewShell);
+            mPagerCache.add(page.viewShell);
         }
 
         public int getCount() {
@@ -48,17 +70,30 @@
             return mPagerContexts.size();
         }
 
-        // Looks the page object up in photoMessages; when it is not found, POSITION_NONE makes the
-        // ViewPager destroy and re-instantiate that page after notifyDataSetChanged, which
-        // removeImage calls.
+        // Finds the slot that now holds the page's context. The ViewPager asks this for every page
+        // it holds after notifyDataSetChanged: a found page is kept and moved to the new position,
+        // while POSITION_NONE makes the ViewPager destroy it.
         public int getItemPosition(Object object) {
-            if (object != null && photoMessages != null) {
-                int pos = photoMessages.indexOf(object);
-                if (pos >= 0) {
-                    return pos;
-                }
-            }
-            return POSITION_NONE;
+            PageItem page = (PageItem) object;
+            // Null contexts cannot be told apart, so their pages are always built again.
+            if (page.pagerContext == null) {
+                return POSITION_NONE;
+            }
+            int pos = mPagerContexts.indexOf(page.pagerContext);
+            if (pos < 0) {
+                return POSITION_NONE;
+            }
+            // A kept page is not instantiated again, but its number or the total may have changed.
+            updatePageDescription(page.holder, pos);
+            return pos;
+        }
+
+        // Fills the format with the 1-based page number and the total, e.g. 1 and 5 for the first
+        // of five pages.
+        private void updatePageDescription(PhotoPagerHolder holder, int position) {
+            if (holder.getGestureImageView() != null) {
+                holder.getGestureImageView().setContentDescription(String.format(getString(R.string.pulldown_index_text), position + 1, getCount()));
+            }
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
@@ -78,17 +113,14 @@
             container.addView(viewShell);
             // The position is always below getCount, which is mPagerContexts.size(), so this get
             // stays in range.
-            holder.bindPhotoContext(mPagerContexts.get(position));
-            if (holder.getGestureImageView() != null) {
-                // Fills the format with the 1-based page number and the total, e.g. 1 and 5 for
-                // the first of five pages.
-                holder.getGestureImageView().setContentDescription(String.format(getString(R.string.pulldown_index_text), position + 1, getCount()));
-            }
-            return viewShell;
+            BasePhotoPagerContext ctx = mPagerContexts.get(position);
+            holder.bindPhotoContext(ctx);
+            updatePageDescription(holder, position);
+            return new PageItem(viewShell, holder, ctx);
         }
 
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PageItem) object).viewShell;
         }
     };
 
@@ -102,19 +134,20 @@
              * it nothing is fetched and the pager stays empty.
              */
             private EncryptPhotoObjectsFetcher photoFetcher;
-            /**
-             * The last non-empty fetched list, kept for getItemPosition.
-             */
-            private List<Message> photoMessages;
         
     /**
-     * Rebuilds the contexts from scratch. Null messages get no context. Without a fetcher a null
-     * context is still added, so slots stay aligned with the non-null messages. mStartIndex keeps its
-     * old value if the focused photo is not found.
-     */
-    private void fillPagerContexts(List<Message> fetchedPhotos, Message focusedPhoto) {
-
-        // Clearing first keeps a second successful fetch from appending to the old contexts.
+     * Rebuilds the list of contexts in the order of the messages. A message that already had a
+     * context keeps it, all others get a new one. Null messages get no context. Without a fetcher a
+     * null context is still added, so slots stay aligned with the non-null messages. mStartIndex
+     * keeps its old value if the focused photo is not found.
+     *
+     * @return the old contexts that no message has claimed; the caller decides about releasing them
+     */
+    private List<BasePhotoPagerContext> fillPagerContexts(List<Message> fetchedPhotos, Message focusedPhoto) {
+
+        // Clearing first keeps a second successful fetch from appending to the old contexts; the
+        // copy lets the messages claim theirs back.
+        List<BasePhotoPagerContext> staleContexts = new ArrayList<BasePhotoPagerContext>(mPagerContexts);
         mPagerContexts.clear();
 
         if (fetchedPhotos != null && fetchedPhotos.size() > 0) {
@@ -123,8 +156,8 @@
                 Message thisPhoto = fetchedPhotos.get(i);
 
                 if (thisPhoto != null) {
-                    EncryptPhotoPagerContext ctx = null;
-                    if (photoFetcher != null) {
+                    EncryptPhotoPagerContext ctx = takeContext(staleContexts, thisPhoto);
+                    if (ctx == null && photoFetcher != null) {
                         PhotoObject photoObj = photoFetcher.getPhotoObject(thisPhoto, null);
                         ctx = new EncryptPhotoPagerContext(thisPhoto, photoObj);
                     }
@@ -139,6 +172,106 @@
                 }
             }
         }
+        return staleContexts;
+    }
+
+    /**
+     * Takes the context with the photo's messageId out of the given list, so that it cannot be
+     * claimed twice, and hands it the new message. Returns null when there is none.
+     */
+    private EncryptPhotoPagerContext takeContext(List<BasePhotoPagerContext> contexts, Message photo) {
+        // An id of 0 is treated as unset, so it does not identify a photo.
+        if (photo.messageId() == 0) {
+            return null;
+        }
+        for (int i = 0; i < contexts.size(); i++) {
+            EncryptPhotoPagerContext ctx = (EncryptPhotoPagerContext) contexts.get(i);
+            if (ctx != null && ctx.message != null && ctx.message.messageId() == photo.messageId()) {
+                contexts.remove(i);
+                ctx.message = photo;
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pager on currentPhoto for the first list. A list that arrives when a page is
+     * already selected is merged instead: known photos keep their pages, the selected photo stays
+     * selected, and photos that are no longer listed are released.
+     */
+    private void showFetchedPhotos(List<Message> fetchedPhotos) {
+        // A list of nothing but nulls has no page to offer and is treated like an empty one.
+        if (Collections.frequency(fetchedPhotos, null) == fetchedPhotos.size()) {
+            return;
+        }
+
+        if (mLastShallowIndex < 0) {
+            fillPagerContexts(fetchedPhotos, currentPhoto);
+            initView();
+            return;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final BasePhotoPagerContext selectedContext = contextAt(mLastShallowIndex);
+        final BasePhotoPagerContext settledContext = contextAt(mLastDeepIndex);
+
+        // No focused photo here: the user may have left currentPhoto long ago.
+        List<BasePhotoPagerContext> staleContexts = fillPagerContexts(fetchedPhotos, null);
+        syncPagerWithContexts(selectedContext, settledContext);
+        mStartIndex = mLastShallowIndex;
+
+        // Released last, when the adapter has already unbound their pages.
+        for (BasePhotoPagerContext ctx : staleContexts) {
+            if (ctx != null) {
+                releaseContext(ctx);
+            }
+        }
+    }
+
+    /**
+     * Brings the pager and both selection indices in line with a changed, non-empty
+     * mPagerContexts. The arguments are the contexts that were selected and settled before the
+     * change. If the selected one is gone, the page that took its slot is selected, or the last
+     * page when there is no such slot any more.
+     */
+    private void syncPagerWithContexts(BasePhotoPagerContext selectedContext, BasePhotoPagerContext settledContext) {
+        final int keptIndex = selectedContext != null ? mPagerContexts.indexOf(selectedContext) : -1;
+        final int targetIndex = keptIndex >= 0 ? keptIndex : Math.min(mLastShallowIndex, mPagerContexts.size() - 1);
+
+        // The indices are moved before the adapter is notified, because the pager may report a
+        // selection from within that call. -1 keeps the selection calls from skipping the same
+        // index or demoting and resetting the wrong page.
+        mLastShallowIndex = keptIndex;
+        mLastDeepIndex = settledContext != null ? mPagerContexts.indexOf(settledContext) : -1;
+
+        // notify adapter
+        pagerAdapter.notifyDataSetChanged();
+
+        // refresh pager, a no-op for a page that has kept its selection
+        onShallowPagerSelected(targetIndex);
+        onDeepPagerSelected(targetIndex);
+    }
+
+    /**
+     * Returns null for an index outside mPagerContexts, which covers the -1 "nothing selected" value.
+     */
+    private BasePhotoPagerContext contextAt(int index) {
+        if (index < 0 || index >= mPagerContexts.size()) {
+            return null;
+        }
+        return mPagerContexts.get(index);
+    }
+
+    /**
+     * Stops the work of a context that has left mPagerContexts and frees its images.
+     */
+    private void releaseContext(BasePhotoPagerContext ctx) {
+        ctx.cancelAll();
+        ctx.recycleAll();
     }
 
     /**
@@ -168,7 +301,8 @@
 
     @Override
     public int getCurrentIndex() {
-        // Stays -1 until a page has been selected, and again briefly during removeImage.
+        // Stays -1 until a page has been selected, and again briefly while a selected page that has
+        // left the list is being replaced by a neighbour.
         return mLastShallowIndex;
     }
 
@@ -288,6 +422,11 @@
         if (bundle == null) {
             return;
         }
+
+        // Reset before the fetch starts, because showFetchedPhotos tells the first list from a
+        // later one by mLastShallowIndex.
+        mLastShallowIndex = -1;
+        mLastDeepIndex = -1;
 
         currentPhoto = (Message) bundle.getSerializable("current_photo");
         photoFetcher = (EncryptPhotoObjectsFetcher) bundle.getSerializable("photoList_fetcher");
@@ -299,9 +438,7 @@
                 public void onSuccess(List<Message> data) {
                     // A null or empty result also leaves the pager untouched.
                     if (data != null && data.size() > 0) {
-                        photoMessages = data;
-                        fillPagerContexts(data, currentPhoto);
-                        initView();
+                        showFetchedPhotos(data);
                     }
                 }
 
@@ -316,9 +453,6 @@
                 }
             });
         }
-
-        mLastShallowIndex = -1;
-        mLastDeepIndex = -1;
     }
 
     /**
@@ -416,6 +550,7 @@
         if (mLastShallowIndex >= 0 && mLastShallowIndex < mPagerContexts.size()) {
             EncryptPhotoPagerContext pc = (EncryptPhotoPagerContext) mPagerContexts.get(mLastShallowIndex);
             if (pc != null) {
+                final BasePhotoPagerContext settledContext = contextAt(mLastDeepIndex);
                 mPagerContexts.remove(mLastShallowIndex);
                 if (mPagerContexts.size() == 0) {
                     //关闭当前页面
@@ -423,31 +558,14 @@
                         getActivity().finish();
                     }
                 } else {
-                    final int currentIndex = mLastShallowIndex;
-                    // Both indices now point at different contexts after the removal; setting them
-                    // to -1 keeps the selection calls below from skipping the same index or
-                    // demoting and resetting the wrong page.
-                    mLastShallowIndex = -1;
-                    mLastDeepIndex = -1;
-
-                    // notify adapter
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // refresh pager
-                    if (currentIndex == mPagerContexts.size()) {
-                        onShallowPagerSelected(currentIndex - 1);
-                        onDeepPagerSelected(currentIndex - 1);
-                    } else {
-                        onShallowPagerSelected(currentIndex);
-                        onDeepPagerSelected(currentIndex);
-                    }
+                    // pc has left the list, so a neighbour gets selected; the other pages are kept.
+                    syncPagerWithContexts(pc, settledContext);
 
                     // update tools visibility
                     updateToolsVisibility();
                 }
 
-                pc.cancelAll();
-                pc.recycleAll();
+                releaseContext(pc);
             }
         }
         return null;
